The management screen reads the enabled feature list from the "config" preferences only once, when the fragment's activity is created. If that stored list changes while the screen exists, for example after the server sends a new set of features, the tiles stay as they were until the fragment is rebuilt. The screen should follow the stored list and add, remove or reorder its tiles as soon as the value changes. The approval badges should be refreshed for the new set of tiles as well. Calling updateView more than once also has to work safely.

Today onActivityCreated reads "serverList" from the "config" preferences and splits it on '#'. It passes the resulting names to updateView exactly once. updateView builds showList in a fixed order. It looks up the four tiles by id inside view_fg, takes the parent of rl_Organization and calls removeAllViews on it. It then adds the wanted tiles to the FlowLayout and finally calls reloadApproval. Nothing watches the preference afterwards, so a later change to the stored list has no effect on a screen that already exists.

Simply calling updateView again would not work, and that is the real obstacle. After the first call, the tiles are no longer children of view_fg. The shown ones sit in the flow layout, and the rest have no parent at all. On a second run, view_fg.findViewById(R.id.rl_Organization) returns null, and rl_Organization.getParent() then throws. Even if it did not throw, the parent would be the flow layout or nothing, not the template. So updateView is public but only usable once. The fix has to make it re-entrant before anything can call it a second time.

I plan to take the four tile references from view_fg once, in onCreateView, right after the template is inflated, and keep them in fields. updateView then uses those fields instead of searching view_fg. In place of clearing the template's container, each tile is detached from whatever parent it currently has through a small detachTile helper. On the first run that parent is the template container. On later runs it is the flow layout, or null for a tile that was dropped earlier. The comment about the four tiles sharing one parent would become false, so it goes. One small difference is that other children of the template container, if any, are no longer cleared. The template is never shown, so that has no visible effect. The order of additions stays driven by showList, so the fixed display order still holds on every rebuild.

For the trigger I considered reacting to OnApprovalEvent, since handleEvent already exists. That event is about counts, though, not about which features are enabled. Tying a layout rebuild to it would mix two concerns and still miss changes made elsewhere. A SharedPreferences.OnSharedPreferenceChangeListener on the "config" file is the direct signal. It needs no new import, because the nested interface comes with the SharedPreferences import that is already there. The listener only acts when the key is "serverList", the view exists and the fragment is still added. Preference listeners are delivered on the main thread, so touching views inside the callback is fine.

SharedPreferences keeps its listeners weakly. An anonymous listener held nowhere else could be collected and silently stop firing, so I keep it in a field, together with the preferences instance it was registered on. I unregister it in onDestroyView, before calling super. That way a fragment whose view has been destroyed never tries to rebuild tiles. If the view is created again, onActivityCreated registers a fresh listener against the new view.

Splitting the string moves into a small readServerList method that both onActivityCreated and the listener use, so the two paths cannot disagree. The example comment about "Organization#LeaveApproval" and the missing value moves with it. The loop and the split on "#" stay the same. A missing value still yields one empty name that matches no tile. The existing null check on the list in onActivityCreated stays as it is, although the list can never be null.

Take a stored value of "Organization#LeaveApproval" that later becomes "OvertimeApproval#Organization". Under the present lines the screen keeps showing the organization and leave tiles until it is recreated. Under the new lines the change fires the listener, and updateView computes showList as Organization, OvertimeApproval. It detaches all four tiles, removing organization and leave from the flow layout, then adds organization and overtime in that order. reloadApproval then applies the "hasoVertime" flag and "overtimeCount" to the overtime tile. The leave tile is left detached, and its old visibility does not matter because it is not in the layout. If the value becomes an empty string, showList is empty and the flow layout loses all four tiles.

One edge case is a tile that reloadApproval hid with GONE for lack of permission and that is shown again after a rebuild. It is re-added still GONE. reloadApproval runs at the end of every updateView and sets visibility again from the current flag, so this corrects itself. The organization tile is never hidden by this class, so it needs no such care. Another edge case is a value that repeats a name. showList still holds it once, so a tile is never added twice, which matters more now that tiles move between parents.

handleEvent keeps calling reloadApproval. Because the fields hold the tiles and showList is rebuilt before each reload, a badge refresh after a rebuild finds the views in the shown layout just as before. Callers see no change. The fragment is still created through the tab host with no arguments, and updateView keeps its public signature.

A test should write a "serverList" value, start the fragment and check which tiles the flow layout contains, and in what order. It should then change the stored value and check that the flow layout follows without recreating the fragment. It should also call updateView twice in a row with the same list and confirm that nothing throws and no tile appears twice. After the fragment view is destroyed, a further change to the preference should leave nothing to act on.

@@ -48,6 +48,20 @@
 
     ArrayList<String> serverList;
     /**
+     * Tiles taken once from the template layout; kept here because after the first updateView they
+     * no longer sit inside view_fg and cannot be found there again.
+     */
+    private RelativeLayout tileOrganization;
+    private RelativeLayout tileLeaveApproval;
+    private RelativeLayout tileOvertimeApproval;
+    private RelativeLayout tileSigncardApproval;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly; rebuilds the tiles
+     * whenever the stored feature list changes while this screen exists.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener configListener;
+    private SharedPreferences configPref;
+    /**
      * Preferences file holding a permission flag and a pending count for each approval type.
      */
     public static final String PREF_APPROVAL = "approval";
@@ -59,6 +73,10 @@
         // Inflated without attaching so its tiles have a parent that updateView can detach them
         // from.
         view_fg = inflater.inflate(R.layout.manage_fg, container, false);
+        tileOrganization = (RelativeLayout) view_fg.findViewById(R.id.rl_Organization);
+        tileLeaveApproval = (RelativeLayout) view_fg.findViewById(R.id.rl_LeaveApproval);
+        tileOvertimeApproval = (RelativeLayout) view_fg.findViewById(R.id.rl_overtime_approval);
+        tileSigncardApproval = (RelativeLayout) view_fg.findViewById(R.id.rl_signcard_approval);
         return view;
     }
 
@@ -68,6 +86,35 @@
         view.findViewById(R.id.actionbar_left).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.actionbar_title)).setText(R.string.manage);
         SharedPreferences sp = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
+        ArrayList<String> serverList = readServerList(sp);
+        if (serverList != null) {
+            updateView(view, serverList);
+        }
+        configPref = sp;
+        configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("serverList".equals(key) && view != null && isAdded()) {
+                    updateView(view, readServerList(prefs));
+                }
+            }
+        };
+        configPref.registerOnSharedPreferenceChangeListener(configListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (configPref != null && configListener != null) {
+            configPref.unregisterOnSharedPreferenceChangeListener(configListener);
+        }
+        configListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Splits the stored feature list into names.
+     */
+    private ArrayList<String> readServerList(SharedPreferences sp) {
         ArrayList<String> serverList = new ArrayList<>();
         // For example "Organization#LeaveApproval" gives two names, while a missing value gives
         // one empty name that matches no tile.
@@ -75,9 +122,7 @@
         for (String s : strarray) {
             serverList.add(s);
         }
-        if (serverList != null) {
-            updateView(view, serverList);
-        }
+        return serverList;
     }
 
     /**
@@ -196,16 +241,17 @@
             }
         }
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.fll_mag);
-        RelativeLayout rl_Organization = (RelativeLayout) view_fg.findViewById(R.id.rl_Organization);
-        RelativeLayout rl_LeaveApproval = (RelativeLayout) view_fg.findViewById(R.id.rl_LeaveApproval);
-        RelativeLayout rl_overtime_approval = (RelativeLayout) view_fg.findViewById(R.id.rl_overtime_approval);
-        RelativeLayout rl_signcard_approval = (RelativeLayout) view_fg.findViewById(R.id.rl_signcard_approval);
-        // The four tiles are taken to share this parent, so clearing it detaches each of them at
-        // once.
-        ViewGroup vp = (ViewGroup) rl_Organization.getParent();
-
-        // detach the entries from the template layout so they can be added to the flow layout
-        vp.removeAllViews();
+        RelativeLayout rl_Organization = tileOrganization;
+        RelativeLayout rl_LeaveApproval = tileLeaveApproval;
+        RelativeLayout rl_overtime_approval = tileOvertimeApproval;
+        RelativeLayout rl_signcard_approval = tileSigncardApproval;
+
+        // On the first call the tiles sit in the template layout; on a later rebuild some sit in
+        // the flow layout and others have no parent, so each one is detached from wherever it is.
+        detachTile(rl_Organization);
+        detachTile(rl_LeaveApproval);
+        detachTile(rl_overtime_approval);
+        detachTile(rl_signcard_approval);
 
         // A view can have only one parent, which is why the detach step above must come before
         // these additions.
@@ -226,4 +272,14 @@
         reloadApproval();
     }
 
+    /**
+     * Removes a tile from its current parent, if it has one, so it can be added to the flow layout.
+     */
+    private static void detachTile(View tile) {
+        ViewGroup parent = (ViewGroup) tile.getParent();
+        if (parent != null) {
+            parent.removeView(tile);
+        }
+    }
+
 }
